A settings record can only leave memory as a Java-serialized object. Nobody can write the nine values by hand or keep them in an ordinary properties file without copying each field in their own code. I want a record to convert to standard Java properties and back, with entries named after the fields. A null field should have no entry, and an empty one should keep its empty entry. Reading should fill an existing record, print nothing, and leave fields without an entry as they are. Already serialized records must stay readable, and existing callers must be unaffected.

The class is a plain holder: the header comment describes nine public string fields with pass-through setters and getters, and the declaration makes it Serializable. Serialization is the only whole-record form it offers. That works between two Java programs that both have the class, but a person cannot read or write it, and it cannot sit in a settings file beside other options. Anyone who wants that today has to spell out nine getters and nine setters and choose nine entry names.

The need is already plausible in this program. YyviooakorActivity constructs a record and sets the access token, session id, refresh token, client id and device id one after another from string literals. The remaining four fields are probably still null at that point. A properties form has to cope with such partly filled records as the normal case, so what happens to a null matters as much as the mapping itself.

The obvious shape is a pair of public instance methods on the record, but the declaration argues against it. The class implements java.io.Serializable, and I see no serialVersionUID at the top of it, where one would normally stand. Without one, Java derives the identifier from the class name, its interfaces and its members, and every non-private method counts. Two new public methods would change that value, and any record serialized earlier would then fail to load with an InvalidClassException. I don't know whether such records are stored anywhere, but the class invites it, so I want to avoid the risk.

Declaring an identifier now would not solve this by itself. It would have to equal the value Java computes for the current class, and a convenient 1L would break the same stored records. A nested static class avoids the question, because nested classes are not part of the computation. I therefore put both directions into a public nested PropertiesForm with static store and load methods. The outer class gains only private static constants, which the computation also ignores. They are compile-time strings, so they need no static initializer, which would otherwise count as well.

One more trap sits here. Older Java compilers generate package-level accessor methods when a nested class reaches a private member of its outer class, and those would count towards the identifier. The nested code therefore uses the public getters and setters only. The private keys are constant strings whose values the compiler copies in, so they need no accessor. A short comment beside the keys records this reasoning, because otherwise somebody could later tidy the methods into the outer class without noticing the cost.

For the entry names I use the field names exactly, such as apiKey and sessionId. They are already the vocabulary of the class, and a dotted or prefixed scheme would be a second set of names to remember. Each name is written once as a constant and used in both directions, so store and load cannot drift apart through a typing slip. The keys carry no prefix, so a caller who mixes them with unrelated entries has to keep the names from colliding.

Null needs an explicit rule, because Properties refuses null values and setProperty throws a NullPointerException for one. The setter comment says that null and empty values are both accepted and stored unchanged, so the two are distinct states and the properties form should not blur them. Leaving a null field out and writing an empty field as an empty entry keeps that distinction. I extend the setter comment to say so, since that is where a reader learns that both values are allowed.

In the other direction, an absent entry could mean either setting the field to null or leaving it alone. I choose leaving it alone, through getProperty with the current value as the fallback. A partial set of properties can then be laid over a record that already holds defaults. The cost is that loading into a used record does not clear anything, so an exact round trip needs a fresh record as its target. The comment on load states the rule.

Load takes an existing record instead of returning a new one because of the constructor. It calls logIndexedValues, whose loop runs from 1737778824 up to but not including 1737778848 and prints 24 lines. A load that built its own record would add those lines to the console each time, while the caller often has a record already. The constructor comment already explains that deserialization prints nothing, so I add there that loading prints nothing either. The construction output itself does not change.

Take a fresh record with the session id set to "abc", the client id set to the empty string and everything else null. Today the class offers no properties for it, and a caller who passes each getter result to setProperty hits the exception at the first null field. With the new code, store returns exactly two entries, sessionId with "abc" and clientId with an empty value. Loading them into another fresh record gives "abc", an empty client id and seven nulls, which matches the source.

For the overlay case, suppose a record has the device id "d1" and the session id "old", and the properties contain only sessionId with "new". After load the session id is "new" and the device id is still "d1". Because getProperty is used, a Properties object that was built with its own defaults table also contributes those defaults, which is what people expect from that class.

A test should give all nine fields different values and check the round trip, since a crossed getter and key is the likeliest mistake in this kind of mapping. It should also pin the null and empty cases, the overlay, and the absence of console output from load. The most valuable check compares the identifier that ObjectStreamClass reports for the class before and after this work, because that is the promise made to existing serialized records. The calls in YyviooakorActivity need nothing new, as the constructor and the setters keep their signatures and behaviour.

@@ -1,10 +1,26 @@
 /*
  * Holds nine public string fields, each with a pass-through setter and getter, in a Serializable
- * class. Constructing an instance prints twenty-four console lines first.
+ * class. Constructing an instance prints twenty-four console lines first. The nested PropertiesForm
+ * class turns the nine fields into java.util.Properties entries and back.
  */
 package com.pellador.rgetstzgfmose;
 
+import java.util.Properties;
+
 public class SettingsRecord implements java.io.Serializable {
+    // No serialVersionUID is declared, so Java derives one from the non-private members. That is why
+    // these keys are private constants and why PropertiesForm is a nested class instead of public
+    // methods on the record: records that are already serialized stay readable.
+    private static final String API_KEY = "apiKey";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String SESSION_ID = "sessionId";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String CLIENT_SECRET = "clientSecret";
+    private static final String CLIENT_ID = "clientId";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String SECRET_CODE = "secretCode";
+    private static final String SIGNATURE = "signature";
+
     public String apiKey;
     public String accessToken;
     public String sessionId;
@@ -18,12 +34,14 @@
     public SettingsRecord() {
         super();
         // Printing runs on every construction, but Java deserialization of this Serializable class
-        // skips this constructor, so a restored record prints nothing.
+        // skips this constructor, so a restored record prints nothing. PropertiesForm.load fills a
+        // record that already exists, so it prints nothing either.
         logIndexedValues();
     }
 
     /**
-     * Setters accept null or empty values and store them unchanged.
+     * Setters accept null or empty values and store them unchanged. PropertiesForm keeps the two
+     * apart: a null field has no entry, an empty field has an empty entry.
      */
     public void setApiKey(final String apiKey) {
         this.apiKey = apiKey;
@@ -108,4 +126,52 @@
             System.out.println("58ec6af9-166a-408c-b619-b84aa30e3ead" + index);
         }
     }
+
+    /**
+     * Converts a record to Properties entries and back. Each entry is keyed by its field name.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+            super();
+        }
+
+        /**
+         * Returns new Properties with one entry for each field that is not null.
+         */
+        public static Properties store(final SettingsRecord settings) {
+            final Properties into = new Properties();
+            put(into, API_KEY, settings.getApiKey());
+            put(into, ACCESS_TOKEN, settings.getAccessToken());
+            put(into, SESSION_ID, settings.getSessionId());
+            put(into, REFRESH_TOKEN, settings.getRefreshToken());
+            put(into, CLIENT_SECRET, settings.getClientSecret());
+            put(into, CLIENT_ID, settings.getClientId());
+            put(into, DEVICE_ID, settings.getDeviceId());
+            put(into, SECRET_CODE, settings.getSecretCode());
+            put(into, SIGNATURE, settings.getSignature());
+            return into;
+        }
+
+        /**
+         * Fills the given record from the entries. A field without an entry keeps its value.
+         */
+        public static void load(final SettingsRecord settings, final Properties from) {
+            settings.setApiKey(from.getProperty(API_KEY, settings.getApiKey()));
+            settings.setAccessToken(from.getProperty(ACCESS_TOKEN, settings.getAccessToken()));
+            settings.setSessionId(from.getProperty(SESSION_ID, settings.getSessionId()));
+            settings.setRefreshToken(from.getProperty(REFRESH_TOKEN, settings.getRefreshToken()));
+            settings.setClientSecret(from.getProperty(CLIENT_SECRET, settings.getClientSecret()));
+            settings.setClientId(from.getProperty(CLIENT_ID, settings.getClientId()));
+            settings.setDeviceId(from.getProperty(DEVICE_ID, settings.getDeviceId()));
+            settings.setSecretCode(from.getProperty(SECRET_CODE, settings.getSecretCode()));
+            settings.setSignature(from.getProperty(SIGNATURE, settings.getSignature()));
+        }
+
+        private static void put(final Properties into, final String key, final String value) {
+            // Properties rejects null values, so a null field is left out.
+            if (value != null) {
+                into.setProperty(key, value);
+            }
+        }
+    }
 }
